Searching the dictionary only looks at the Uzbek word and the Korean text. Users who remember how a Korean word sounds often type its reading, such as "hana" or "хана", and get nothing back, even though every word stores its reading in Latin and in Cyrillic letters. Searching should be able to cover those readings, and callers should be able to limit a search to just the fields they want, for example only the Korean text. The existing one-argument search must return exactly what it returns today.

Today `searchWords(String)` builds one pattern, `"%" + word + "%"`, and hands `words()` the fixed condition `w.eng LIKE ? OR w.uzb LIKE ?` with the pattern bound twice. Its own comment says it plainly: the readings are not searched. The table has `lot_pronounce` and `uzb_pronounce` columns holding the Latin and Cyrillic readings, and the shared SELECT already reads them, but no query can filter on them. There is also no way to ask for the Korean text alone.

I want callers to choose which text fields a search looks in, with the readings as possible choices. A public nested enum fits: `SearchField` with `UZBEK`, `KOREAN`, `LATIN_READING` and `CYRILLIC_READING`, each holding the column expression it stands for (`w.eng`, `w.uzb`, `w.lot_pronounce`, `w.uzb_pronounce`). The column names never leave the class, and a caller cannot slip arbitrary SQL into the WHERE text, because only these four fixed strings are ever concatenated. The search text itself stays a bound argument as before.

A boolean "also search readings" would be simpler, but it could not express a Korean-only or a Cyrillic-only search, and a second boolean would soon follow. A list of column name strings would put SQL in caller hands. An enum with varargs covers every combination and stays type-safe, and `SearchField.values()` can be passed directly to search everywhere.

The new method is `searchWords(String word, SearchField... fields)`. It collects the fields into an `EnumSet`, which does two useful things: a field passed twice is searched once, and iteration follows declaration order, so the WHERE text does not depend on the order the caller listed the fields. For each chosen field a `LIKE ?` term is added, joined with OR, and the same pattern is bound once per term. A small private helper, `likeAny`, builds that condition text, leaving the public method to deal with choosing fields and binding arguments.

The old `searchWords(String)` keeps its signature and now delegates with `UZBEK` and `KOREAN`. Because the set iterates in declaration order, the generated condition is exactly `w.eng LIKE ? OR w.uzb LIKE ?` with the pattern bound twice, which is the string the method used before. Its results, their order (`ORDER BY w.id` in `words()`), and its handling of wildcards and case stay as they are. Java picks the non-varargs overload for a one-argument call, so existing callers such as the search screen still reach the old behaviour.

Precedence is not a concern. `words()` appends the condition directly after `WHERE` and follows it only with ` ORDER BY w.id`, so a chain of ORs has nothing to bind more tightly to. Even with all four fields it stays one plain disjunction.

Edge case: no fields. A call with an empty varargs array has nothing to match against. I return an empty list at once rather than throwing. Building `WHERE ` with nothing after it would be invalid SQL, and an empty result is the honest answer to "find this in no field". This early return also avoids opening the database, so there is no connection to close.

Edge case: nulls. A null array fails in the for-each loop with a NullPointerException, and `EnumSet.add(null)` throws too. I leave both as they are, since neither is a call anyone should make, and failing loudly beats quietly searching the defaults.

An empty search text still becomes `%%` and matches every word, now in whichever fields are chosen. That is the same as before, so the comment keeps saying it. Any `%` or `_` in the text still works as a wildcard, because the pattern is built the same way. I keep that comment next to the pattern where it now lives, in the new method.

Case matters for the readings. SQLite's LIKE ignores case only for ASCII letters, so "Hana" matches `hana` in `lot_pronounce`, but "Хана" with a capital Cyrillic letter will not match the lowercase `хана` stored in `uzb_pronounce`. I note this in the method's comment. Folding Cyrillic case needs an ICU or custom function, which is a separate feature.

Worked example one: searching "hana". Today the condition looks only at `eng` and `uzb`. No seed Uzbek word contains "hana", and the Korean texts are in Hangul, so the list is empty. With `searchWords("hana", SearchField.LATIN_READING)` the pattern `%hana%` is checked against `lot_pronounce`. It matches `hana`, the reading of Bir, and none of the other readings (for example `gamsahamnida` holds "hamn", not "hana"). The result is the single word Bir, id 9 in seed order. With `SearchField.values()` the Cyrillic term also checks `хана` against the same pattern, which does not match, so the answer is still Bir alone.

Worked example two: searching "sal" with the one-argument method. Before and after, the condition is `w.eng LIKE ? OR w.uzb LIKE ?` with `%sal%` bound twice, and Salom matches through ASCII case folding. Called as `searchWords("sal", SearchField.KOREAN)`, only `w.uzb LIKE ?` is used, and since the Korean column is all Hangul the list is empty. That is the point of narrowing.

Besides the enum, the import and the two methods, the class comments need updating. The top-of-file summary and the class Javadoc should say that a search can be limited to chosen text columns, including the readings. The `searchWords(String)` comment stating that the readings are not searched stays true for that overload, so I reword it to say it searches the word fields only and matches the old behaviour. `java.util.EnumSet` and `java.util.Set` join the imports. `words()` itself needs no change: it already takes a WHERE fragment plus varargs and binds them in order, which is how an arbitrary number of `?` marks gets filled.

A test should fix several things. The one-argument search for "sal" still returns Salom first. "hana" with `LATIN_READING` returns exactly one word whose `getEng()` is "Bir". "хана" with `CYRILLIC_READING` finds the same word. Passing `UZBEK` twice gives the same list as passing it once, with no duplicates. A call with no fields returns an empty list. Passing `SearchField.values()` for "ona" should also be checked: `%ona%` is case-insensitive for ASCII, so it matches Ona through `eng`. It then has to be confirmed which other rows match through their readings, for instance `annyeonghaseyo` contains "ong" but not "ona".

@@ -1,7 +1,8 @@
 /*
  * Creates the category and words tables on first open and seeds them from the static arrays. It
  * then serves Category and Words lists. All word queries share one SELECT with a join to category;
- * only the WHERE text and its bound arguments passed to words() differ. Every read and write calls
+ * only the WHERE text and its bound arguments passed to words() differ. A search can be limited to
+ * chosen text columns, the Latin and Cyrillic readings included. Every read and write calls
  * close() afterwards, so the next call opens the database again. favoriteCheck writes the favorit
  * flag that favouriteWords filters on.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import velnonor.grandmir.uz.uzbekkoreandictionary.R;
 import velnonor.grandmir.uz.uzbekkoreandictionary.entity.Category;
@@ -22,7 +25,8 @@
 
 /**
  * The dictionary database: categories and their words, created with a small seed on first open.
- * Each call closes the connection it opened.
+ * Words can be searched in the fields chosen by the caller. Each call closes the connection it
+ * opened.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -64,6 +68,27 @@
     private static final String SELECT_WORDS = "SELECT w.id, w.eng, w.uzb, w.lot_pronounce, w.uzb_pronounce, w.favorit, c.id, c.title"
             + " FROM words w JOIN category c ON c.id = w.category_id WHERE ";
 
+    /**
+     * The text fields a search can look in. UZBEK and KOREAN are the word itself; the two readings
+     * are its pronunciation in Latin and in Cyrillic letters. The declaration order fixes the order
+     * of the terms in the WHERE text.
+     */
+    public enum SearchField {
+        UZBEK("w.eng"),
+        KOREAN("w.uzb"),
+        LATIN_READING("w.lot_pronounce"),
+        CYRILLIC_READING("w.uzb_pronounce");
+
+        /**
+         * The column expression used in SELECT_WORDS; only these fixed texts reach the SQL.
+         */
+        private final String column;
+
+        SearchField(String column) {
+            this.column = column;
+        }
+    }
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -121,11 +146,32 @@
      * Words whose Uzbek or Korean text contains the given text.
      */
     public List<Words> searchWords(String word) {
+        // Only the word fields are searched here, not the readings. Example: "sal" becomes %sal%
+        // and matches Salom, because SQLite's LIKE ignores case for ASCII letters.
+        return searchWords(word, SearchField.UZBEK, SearchField.KOREAN);
+    }
+
+    /**
+     * Words in which any of the given fields contains the given text. A field passed twice is
+     * searched once. With no field given nothing is searched and the list is empty.
+     */
+    public List<Words> searchWords(String word, SearchField... fields) {
+        Set<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        for (SearchField field : fields) {
+            chosen.add(field);
+        }
+        if (chosen.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The text is bound as a parameter, but any % or _ in it still acts as a LIKE wildcard. An
-        // empty text matches every word. Example: "sal" becomes %sal% and matches Salom, because
-        // SQLite's LIKE ignores case for ASCII letters. The readings are not searched.
+        // empty text matches every word. Case is ignored only for ASCII letters, so a capital
+        // Cyrillic letter does not match the lowercase Cyrillic reading.
         String pattern = "%" + word + "%";
-        return words("w.eng LIKE ? OR w.uzb LIKE ?", pattern, pattern);
+        String[] args = new String[chosen.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return words(likeAny(chosen), args);
     }
 
     public List<Words> favouriteWords() {
@@ -159,4 +205,19 @@
         close();
         return words;
     }
+
+    /**
+     * One "LIKE ?" term per field, joined with OR, in the declaration order of SearchField. UZBEK
+     * and KOREAN give "w.eng LIKE ? OR w.uzb LIKE ?".
+     */
+    private static String likeAny(Set<SearchField> fields) {
+        StringBuilder where = new StringBuilder();
+        for (SearchField field : fields) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(field.column).append(" LIKE ?");
+        }
+        return where.toString();
+    }
 }
